The country picker promises to drop repeated names, but it only drops countries that share the same string resource. Two countries whose names come from different resources can still resolve to the same text in the current language or naming mode, and then the list shows two identical rows that a user cannot tell apart. Duplicates should be judged by the text the user actually sees. Each row should show exactly the text that was used for that judgement, so the list order, the duplicate check and the labels cannot drift apart.

The constructor takes the ordered list from CountryNames.getAlphabeticallyOrderedList, using the adapter's context and the nativeNames flag. It then walks that list with a raw HashSet, keeping a country only when hashSet.add accepts the key CountryNames.getNameResId(country, nativeNames). That key is an int resource id. So the only duplicates removed are countries that point at the very same string resource.

The file's own header says the list has "repeated names dropped" and that the rows "match the keys used to drop duplicates". Neither holds when two distinct resources carry the same text. The set holds two different ints, so both countries survive. The row then calls setText with each resource id, so both rows show the same words. The keys were ints and the labels are strings, so they never matched in the sense the comment implies.

Here is an example. Say CountryNames gives country A resource r1 and country B resource r2, with r1 different from r2. In the current locale, in native mode, both resolve to the text "X". Today the set receives r1, then r2. Both adds return true, countries holds A and B, and two rows read "X". If the user taps the second one, they get B while believing they chose the same thing as the first. After the change the set receives "X" for A and then "X" again for B. The second add returns false, so countries holds only A, and there is one row "X".

A second example shows the ordinary case is unaffected. If A and B resolve to "X" and "Y", both texts enter the set and both countries stay, in the same order as the ordered list, because ArrayList keeps insertion order. If A and B share one resource, as the existing comment describes, they also share its text, so B is still dropped exactly as before.

The fix is to resolve each name to a String once in the constructor and use it as the key. I use context.getString on the same getNameResId result, with the same nativeNames flag. The ordering comes from getAlphabeticallyOrderedList, which already takes this context, so resolving through it probably yields the same strings the sort compared. The result is that ordering, duplicate check and text all come from one source.

I also want the row to display that exact string rather than re-resolving the resource id at bind time. Today bind resolves through the TextView's own resources. That is almost certainly the same configuration, but keeping the resolved text alongside the country removes any chance that the label differs from the key. So the adapter keeps a second list, names, aligned by position with countries. onBindViewHolder passes names.get(i) to a bind overload that takes the text directly.

I could instead keep only the countries and re-resolve in onBindViewHolder through this.context. That would be one list fewer, but the label would still be computed separately from the key. The header's promise would rest on two calls happening to agree. Storing the string costs one small list of a few hundred entries at most, and it is built once.

Another option is a case-insensitive or trimmed comparison of names. I don't take it. Display text that differs only in case or spacing is still visibly different, and folding it would silently drop a country whose label the user could tell apart. Exact string equality is what "identical rows" means.

The existing three-argument bind(UiCountry, Function1, boolean) is public on a public nested class. Something else might call it, so I keep it working. It now resolves the resource through itemView.getContext().getString and delegates to the new bind(UiCountry, String, Function1). setText with a resource id on the TextView resolves through the view's context too, so the text is the same. The click listener logic moves into the new overload unchanged, and so does its comment about recycled rows reporting the country they currently show.

The constructor signature stays as it is. EditCountryActivity constructs the adapter with itself as context, a flag from isChineseApp, and a listener, and that still compiles and behaves the same. countries stays a public List<UiCountry>. The only difference a caller can notice is that it now lacks any country whose displayed name repeats an earlier one. getItemCount follows from countries.size, so it shrinks by the same amount. While rewriting the loop I give the set and lists proper generic types and iterate over UiCountry directly, which removes the casts.

The header comment and the loop comment both describe de-duplication by resource, so I rewrite them to say names are compared by resolved text and that each row shows its key. The nativeNames javadoc still holds as written. I add a short javadoc on names saying it is positionally aligned with countries.

A test should build the adapter with a context in which two UiCountry values map to different resources with identical text. It should assert that countries contains only the first of them in ordered-list position, and that names has the same size with that text at that index. It should also check a locale where all names differ, where countries must equal the ordered list unchanged. Finally, a bound ViewHolder's TextView should read exactly names.get(i), and a click should report countries.get(i).

@@ -1,8 +1,10 @@
 /*
  * Shows country names in a RecyclerView and passes a tapped country to a callback. The constructor
  * builds the list once from every UiCountry value, ordered by CountryNames and with repeated names
- * dropped. The nativeNames flag chosen there is used for the ordering, the de-duplication and each
- * row's text, so the rows match the keys used to drop duplicates.
+ * dropped. A name counts as repeated when its text, resolved through the adapter's context, equals
+ * a name already kept, even if it comes from a different string resource. The nativeNames flag
+ * chosen there is used for the ordering, the de-duplication and each row's text, and every row
+ * shows the same resolved text that was used as its de-duplication key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     public final List<UiCountry> countries;
+    /**
+     * The text shown for each entry of countries, at the same position. It is resolved once, in the
+     * constructor, from the same context and naming mode that order and de-duplicate the list.
+     */
+    public final List<String> names;
     public final Context context;
     /**
      * This value is final, so the list order and the row labels always come from the same naming
@@ -50,7 +57,14 @@
                 UiCountry uiCountry,
                 Function1<? super UiCountry, Unit> function1,
                 boolean z) {
-            this.nameView.setText(CountryNames.getNameResId(uiCountry, z));
+            bind(uiCountry, this.itemView.getContext().getString(CountryNames.getNameResId(uiCountry, z)), function1);
+        }
+
+        public final void bind(
+                UiCountry uiCountry,
+                String name,
+                Function1<? super UiCountry, Unit> function1) {
+            this.nameView.setText(name);
             // Each bind replaces the earlier listener, so a recycled row reports the country it
             // shows now, not the one it showed before.
             this.itemView.setOnClickListener(view -> {
@@ -70,19 +84,25 @@
 
         List<UiCountry> alphabeticallyOrderedList = CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), context, z);
 
-        // keep only the first country for each name resource
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : alphabeticallyOrderedList) {
+        // keep only the first country for each displayed name; countries whose name resources
+        // differ but resolve to the same text would otherwise show up as identical rows
+        HashSet<String> hashSet = new HashSet<>();
+        ArrayList<UiCountry> arrayList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        for (UiCountry uiCountry : alphabeticallyOrderedList) {
+            String name = context.getString(CountryNames.getNameResId(uiCountry, nativeNames));
             // HashSet.add returns false for a key already present. For example, if two countries
-            // share one name resource, only the one earlier in the ordered list is kept. The
-            // surviving countries keep their order because ArrayList keeps insertion order.
-            if (hashSet.add(CountryNames.getNameResId((UiCountry) obj, nativeNames))) {
-                arrayList.add(obj);
+            // have the same name text, whether from one resource or from two, only the one earlier
+            // in the ordered list is kept. The surviving countries and their names keep their
+            // order because ArrayList keeps insertion order.
+            if (hashSet.add(name)) {
+                arrayList.add(uiCountry);
+                nameList.add(name);
             }
         }
 
         this.countries = arrayList;
+        this.names = nameList;
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
-        countryViewHolder.bind(this.countries.get(i), this.onCountrySelected, this.nativeNames);
+        countryViewHolder.bind(this.countries.get(i), this.names.get(i), this.onCountrySelected);
     }
 
     @Override
